The bind method repeats the same three-step pattern four times: record the id, look up the child, and break out of a labelled block if it is missing. The labelled block, the shared mutable id and the comment explaining how they interact make a simple "find four required views" routine harder to read. Adding a fifth view would mean copying the pattern again. The bind logic should read as one plain lookup per field. It must keep the same lookup order, the same NullPointerException message naming the first missing id, and the same cast of the root.

Today bind declares an int id up front and opens a labelled block, missingId. Inside it, each of the four children follows the same steps. First id is set to a NavIds constant, then ViewBindings.findChildViewById is called with that id. If the result is null, the code breaks out of the block. Only when all four are found does it cast rootView to CoordinatorLayout and call the private constructor. After the block, the code relies on id still holding the constant of the failed lookup. It turns that constant into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is not a bug but shape. The failure path depends on a variable that every block mutates, and a comment has to explain that "a break leaves id at the failed lookup". The labelled break is an unusual control-flow construct, and it exists only to jump to one shared throw site. Each child costs five lines, all of them identical except for the type, the field name and the constant. Anyone adding a view has to remember to assign id before the lookup. If they forget, the lookup silently searches for the previous child again.

My plan is to move "find this child or fail with its resource name" into one private static generic helper, requireChildView. It takes the root view and an id and returns T extends View. Inside, it calls ViewBindings.findChildViewById, and if the result is null it builds the same message through rootView.getResources().getResourceName(id) and throws the same NullPointerException. The id that names the missing view is then the helper's own parameter, so it cannot drift from the lookup that failed. bind shrinks to four assignments and the return, with no label, no shared id and no break.

The code suggests another route: keep the labelled block but loop over an array of ids, filling a View array. That would need casts back to ChipGroup, ExtendedFloatingActionButton, RecyclerView and MySearchBox at construction time. It would also trade the duplication for index bookkeeping. The generic helper keeps each field strongly typed through inference from the assignment target, the same way findChildViewById already infers its result. It also keeps one line per field, which reads like the field list.

Behaviour has to stay the same. The lookups still run in the order chipGroup, listFab, recyclerView, searchBox, because they are sequential statements and each helper call throws before the next runs. So the first missing id is still the one named. The message text and exception type are the same. The resource name is still resolved only on failure, so a successful bind never touches Resources. The cast to CoordinatorLayout still happens only after all four children are found, so a root of the wrong type with every child present still ends in ClassCastException rather than a NullPointerException. The comment about the cast stays next to the return.

Take a root that holds chipGroup but no child with NavIds.listFab. Today the first block succeeds, id becomes NavIds.listFab, the lookup returns null, and the break sends control to the throw. The message is "Missing required view with ID: " plus the name that getResourceName gives for NavIds.listFab. With the helper, the first call returns the chip group and the second call fails inside requireChildView with id equal to NavIds.listFab. It builds the identical message and throws, and the recyclerView and searchBox lookups never run, as before.

A second case is a root with all four children that is not a CoordinatorLayout. Today all four blocks pass and the cast throws ClassCastException at the return. With the helper, all four calls return their views and the same cast at the same return throws the same exception. bind's public signature and return type do not change, so existing callers keep compiling and behaving as they do now.

Two comments need care. The one about the break leaving id at the failed lookup would become false, so I rewrite it. The new wording says the lookups run in field order and the first missing child aborts the bind, and keeps the example that a found chipGroup with a missing button names listFab. The remark that the fab field comes from listFab rather than fab is still true and still useful, so it moves beside the fab line. The header comment describes bind as looking up four children in order and throwing a NullPointerException naming the first missing id. It stays accurate, so I leave it.

The helper's id parameter gets @IdRes, like the ViewBindings API it forwards to. That needs an androidx.annotation.IdRes import next to the existing NonNull import, from the same library already in use. The helper is private, so no other class can start relying on it, and the binding's public surface stays the constructor-free bind plus getRoot and the four public fields.

A test should pin down three things. First, a root missing only the listFab child throws a NullPointerException whose message ends with the resource name of NavIds.listFab, not chipGroup or recyclerView. Second, a root missing every child names chipGroup, which shows the order holds. Third, a FrameLayout root carrying all four children still throws ClassCastException. A happy-path test should check that each public field is the exact child instance found by its id and that getRoot returns the passed-in root.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,40 +56,26 @@
 
   @NonNull
   public static ChipSearchListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first, so a break leaves id at the failed lookup; if chipGroup is
+    // Lookups run in field order and the first missing child aborts the bind; if chipGroup is
     // found but the button is not, the message names listFab.
-    missingId: {
-      id = NavIds.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    ChipGroup chipGroup = requireChildView(rootView, NavIds.chipGroup);
+    // The fab field comes from the id listFab, not the fab id that the other bindings here use.
+    ExtendedFloatingActionButton fab = requireChildView(rootView, NavIds.listFab);
+    RecyclerView recyclerView = requireChildView(rootView, NavIds.recyclerView);
+    MySearchBox searchBox = requireChildView(rootView, NavIds.searchBox);
 
-      // The fab field comes from the id listFab, not the fab id that the other bindings here use.
-      id = NavIds.listFab;
-      ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new ChipSearchListBinding((CoordinatorLayout) rootView, chipGroup, fab, recyclerView,
+        searchBox);
+  }
 
-      id = NavIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = NavIds.searchBox;
-      MySearchBox searchBox = ViewBindings.findChildViewById(rootView, id);
-      if (searchBox == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new ChipSearchListBinding((CoordinatorLayout) rootView, chipGroup, fab, recyclerView,
-          searchBox);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
